On the registration screen, a mobile number copied from a contact card or message often looks like "+86 138-0000-0000". Only outer spaces are removed before the number is checked, so such input will probably be turned away as incorrect and must be retyped. Accept numbers written with spaces, hyphens, parentheses or a +86 or 0086 prefix, request the code for the plain number, and show that number in the field.

When the get-code button is pressed, the handler takes the text of phoneEditText, trims it and hands it to CommonUtils.isMobileNumber. Trimming only touches the two ends, so inner separators and a country prefix reach the check unchanged. That method lives elsewhere, but it most likely expects eleven bare digits, in which case a correct number in contact-card formatting gets the toast 请输入正确的手机号码. If it did let such text through, the formatting would go straight into the loginName query parameter, which is no better.

I want to clean the text before the check rather than loosen the check. isMobileNumber sits in a shared utility and is probably used by other screens, and relaxing it would still leave this one sending a decorated number. Cleaning first means the validated value and the requested value are the same string. The rule stays narrow: remove whitespace, non-breaking spaces, hyphens and parentheses, then one leading +86 or 0086. I do not strip every non-digit, because that would quietly turn a typo such as 138a00000000 into a different, acceptable-looking number. A bare 86 without plus or zeros is also left alone, since it is not clearly marked as a prefix.

The field itself needs care. phoneEditText is package-private, and VerificationCodeResponseListener2 holds this activity, so the listener probably reads the number from the field when the reply arrives; that should be checked. If the field kept the pasted form, the next step could work with a different string from the one the code was requested for. So once the number is accepted I write the clean form back and put the cursor at its end. I do this only after validation, so rejected input stays exactly as typed and the user can correct it, and only when the text differs, so an ordinary entry is not disturbed.

With "+86 138-0000-0000", the present lines pass that whole string to the check, since there is nothing to trim. With the new lines the separators go first, giving "+8613800000000", then the prefix, and the check, the field and the request all get "13800000000". With " 13800000000 " the request carries the same eleven digits as now; the one visible difference is that the surrounding spaces disappear from the field. An entry like "12345" comes through cleaning unchanged and is judged just as it is today, with the toast and early return still ahead of the analytics event and the request.

A test should pin down both prefixes, each separator including the non-breaking space, and a plain number passing through untouched. It should also confirm that a letter inside the number survives cleaning, that a rejected entry leaves the field alone, and that after an accepted one the field text equals the loginName value. The comments that describe the number as merely trimmed have to be brought up to date as well.

@@ -88,13 +88,19 @@
                 break;
             case R.id.btnGetVerificationCode:
                 //点击的是获取验证码
-                String phoneNum = phoneEditText.getText().toString().trim();
-                // The input is trimmed before this check, so spaces around the number do not make
-                // it fail. An invalid number shows a toast and returns before the analytics event
-                // and the request, so nothing is sent.
+                String phoneInput = phoneEditText.getText().toString();
+                String phoneNum = normalizePhoneNumber(phoneInput);
+                // The input is normalized before this check, so separators and a country prefix do
+                // not make it fail. An invalid number shows a toast and returns before the analytics
+                // event and the request, so nothing is sent and the field keeps what was typed.
                 if (!CommonUtils.isMobileNumber(phoneNum)) {
                     ToastUtils.show(this, "请输入正确的手机号码");
                     return;
+                }
+                // Show the number that is really requested, so the field and the request agree.
+                if (!phoneNum.equals(phoneInput)) {
+                    phoneEditText.setText(phoneNum);
+                    phoneEditText.setSelection(phoneNum.length());
                 }
                 CommonUtils.onEvent(this, "get_register_verification_code");
                 //获取验证码
@@ -112,10 +118,20 @@
     }
 
     /**
+     * 整理手机号码: 去掉空格、横线、括号以及开头的+86或0086
+     */
+    private static String normalizePhoneNumber(String input) {
+        // Numbers copied from contacts may contain non-breaking spaces, which trim() keeps.
+        String number = input.trim().replaceAll("[\\s\\u00A0()\\-]", "");
+        // Other characters stay, so a mistyped number is still rejected by the check.
+        return number.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerificationCode(String phoneNum) {
-        // The trimmed number goes straight into the query string, and it only gets here after
+        // The normalized number goes straight into the query string, and it only gets here after
         // isMobileNumber has accepted it. For example, 13800000000 gives host +
         // "/PersonalCenter/userRegisterGetVerificationCode?loginName=13800000000".
         String url = getResources().getString(R.string.host) + "/PersonalCenter/userRegisterGetVerificationCode" + "?loginName=" + phoneNum;
